Encrypting always hands back the bare ciphertext, and the tag has to be read from the state afterwards. Decrypting needs the tag placed on the state separately before the call. Many formats carry an AEAD message as one buffer: ciphertext immediately followed by its tag. Today every caller must split or join that buffer by hand. I want an opt-in "attached tag" mode, switched on the same way as stream mode. In that mode, encryption returns ciphertext plus tag, and decryption accepts ciphertext plus tag and strips and checks the trailing tag itself. The default behaviour stays exactly as it is.

Right now finishPacket copies len bytes starting at ofs and runs them through processBytes. It then completes the Poly1305 computation and branches on tagFlag, which holds this.verifyTag. When tagFlag is true, processBytes encrypts first and MACs second, so this is the sealing direction. In that branch the first tagBits / 8 bytes of the computed MAC go into this.tag, and the method returns the ciphertext alone. When tagFlag is false, it compares the tag already held in this.tag against the computed MAC. If that tag is null or empty it throws a CryptoException. In both directions the tag lives in its own buffer, apart from the data.

That design is awkward when the wire format is simply ciphertext followed by tag. To seal, a caller has to call finishPacket, read state.tag, and join the two arrays. To open, it has to cut the last bytes off the buffer, store them as state.tag, and pass a shortened length. The state already knows the tag length through tagBits, so it is in the best position to do that slicing once, correctly.

I will add a public boolean field next to streamMode, defaulting to false and reset to false in the constructor. Callers already turn stream mode on by assigning the field directly after setup, so an attached-tag switch set the same way matches the existing usage. Adding another setup overload would only lengthen parameter lists that are already long. Because the default is false, every current caller keeps getting exactly what it gets today.

On the opening side, when the flag is set and tagFlag is false, finishPacket takes the tag length from a small helper. It then checks that len covers at least that many bytes, treats the last tagLen bytes of the input range as the received tag, and shrinks len so that only the ciphertext reaches processBytes. The existing bounds check against input.length still runs first, against the caller's full range. After that, the local tag variable holds the sliced bytes, so the existing comparison against finalTag needs no change. I deliberately leave this.tag alone when opening, so the state is not silently rewritten with untrusted input.

On the sealing side, when the flag is set and tagFlag is true, the method still fills this.tag as before. It still resets phase to 0. Then it returns a new array of output.length + tagLen bytes: the ciphertext first, then the first tagLen bytes of this.tag. Callers that also read state.tag afterwards see the same value they would see without the flag.

The helper turns tagBits into a byte count. It refuses values that are not a whole number of bytes, are zero or less, or exceed the 16 bytes Poly1305 produces. For those it throws the same CryptoException message the method already uses when a tag is missing. The rejection matters more in attached mode than elsewhere: a bad tagBits would otherwise quietly cut the buffer in the wrong spot. I reuse the existing message rather than inventing new text, because the condition is the same from the caller's point of view: no usable tag.

Here is a concrete case with tagBits 128 and a 5-byte plaintext. Under the present code, sealing returns 5 bytes, and this.tag holds the 16-byte MAC. With the flag set, sealing returns 21 bytes: the same 5 ciphertext bytes followed by the same 16 MAC bytes. Opening with the flag, given those 21 bytes and ofs 0, len 21, decrypts bytes 0 to 4 and compares bytes 5 to 20 against the recomputed MAC. Under the present code, the same call would try to decrypt all 21 bytes and compare whatever sat in this.tag. A 10-byte input in attached mode with tagBits 128 now fails immediately with the missing-tag CryptoException, because 10 is below 16.

One caller probably sets tagBits to 16 in the opening direction. In attached mode that would mean a 2-byte tag and would strip only two bytes. Since the mode is opt-in, that caller is unaffected. Anyone enabling the flag there should check that tagBits really holds bits. The comparison itself still uses HexUtil.bytesEqual on the full arrays, exactly as before, so the way shortened tags compare does not change.

Stream mode is unaffected. It only decides whether the padding and length blocks are fed to the MAC, and that logic sits inside processBytes and between processBytes and the MAC finish, untouched. The attached handling wraps around it: slicing happens before processBytes, and joining happens after phase is reset.

Tests should pin down several things. A seal-then-open round trip in attached mode must return the original plaintext. The sealed buffer's last 16 bytes must equal state.tag after sealing. Opening with one flipped trailing byte must raise the CodecException. An input shorter than the tag must raise the CryptoException. A nonzero ofs with extra bytes around the range must take the tag from the end of the range, not from the end of the array. Finally, with the flag left off, output and state.tag must be byte-for-byte what they are today.

@@ -13,6 +13,8 @@
   public byte[] key = null;
   public long counter = 0;
   public boolean streamMode = false;
+  // When set, sealing returns ciphertext || tag and opening expects the tag at the end of the input.
+  public boolean attachTag = false;
 
   public AeadState() {
     this.cipherCore.reset();
@@ -28,6 +30,7 @@
     this.key = null;
     this.counter = 0;
     this.streamMode = false;
+    this.attachTag = false;
   }
 
   public void setup(byte[] key, byte[] nonce, byte[] aad, byte[] tag, int tagBits, long counter, boolean verifyTag) {
@@ -114,6 +117,17 @@
     boolean tagFlag = this.verifyTag;
     if (ofs + len > input.length) {
       throw new Exception(AlgoNames.formatIntTriple14(18, 58, 93));
+    }
+
+    if (this.attachTag && !tagFlag) {
+      // The received tag trails the ciphertext inside the given range.
+      int tagLen = attachedTagLength();
+      if (len < tagLen) {
+        throw new CryptoException(AlgoNames.formatIntTriple14(93, 15, 29));
+      }
+      len -= tagLen;
+      tag = new byte[tagLen];
+      System.arraycopy(input, ofs + len, tag, 0, tagLen);
     }
 
     byte[] data = new byte[len];
@@ -207,6 +221,13 @@
     }
 
     this.phase = 0;
+    if (this.attachTag && tagFlag) {
+      int tagLen = attachedTagLength();
+      byte[] sealed = new byte[output.length + tagLen];
+      System.arraycopy(output, 0, sealed, 0, output.length);
+      System.arraycopy(this.tag, 0, sealed, output.length, tagLen);
+      return sealed;
+    }
     return output;
   }
 
@@ -225,4 +246,13 @@
       arr[j + 4] = (byte) (hv >> j * 8);
     }
   }
+
+  // Number of tag bytes carried with the data in attached mode.
+  private int attachedTagLength() throws Exception {
+    int tagLen = this.tagBits / 8;
+    if (this.tagBits % 8 != 0 || tagLen <= 0 || tagLen > 16) {
+      throw new CryptoException(AlgoNames.formatIntTriple14(93, 15, 29));
+    }
+    return tagLen;
+  }
 }
